An object permissions event only offers its Mask as one whole, possibly null, number. Anyone who wants to know whether certain permissions are granted, or to grant or withdraw a few, has to do the bit arithmetic and null handling themselves, and the text dump shows a bare number that must be decoded by hand.

Let callers test, add and remove individual permission bits on the event, learning whether an add or remove changed anything. A no-op must not make a blank event non-blank. The dump's Mask line should also show which bit positions are raised, or that none are. What is serialized stays unchanged.

The event exists to carry one thing, a Mask, and the class treats that Mask as an opaque Integer. getMask hands back the field as it stands and the header comment says every write goes through setMask with a whole value. Nothing here acknowledges that a permissions mask is a set of bits, although that is the only reason to call it a mask.

The cost falls on whoever reads or adjusts the value. Testing a permission means fetching the Integer, checking it for null, then applying a bitwise and. Skipping the null check is easy: an expression such as getMask() & 4 unboxes the result, so on an event whose Mask was never set it throws a NullPointerException instead of answering no. Granting one more permission has the same trap plus a read, an or and a write back.

The dump has a milder version of the problem. Under a raised flag, append writes the Mask label, the value and a newline. For a Mask of 6 a reader presumably gets the plain number and has to work out that positions 1 and 2 are raised. That is simple for 6 and tedious for a large value, and the dump is where someone looks when permissions seem wrong.

I want three operations on the event: test bits, add bits, remove bits. They take a plain int, because the argument is a bit pattern the caller composes and null has no sensible meaning there. I do not want to introduce named constants for read, change and so on: nothing in this class says which position stands for which permission, and guessing would be worse than leaving the numbers to the caller. For the same reason the dump shows positions, not names.

The two writers go through updateMask instead of assigning the field. That keeps the header's statement about setMask true and gives the boolean result for free, since updateMask reports whether the stored value really changes. With a Mask of 4, addMaskBits(2) computes 6, stores it and returns true; calling it again computes 6 once more and returns false. With a Mask of 6, removeMaskBits(2) stores 4. Today a caller gets the same numbers only by writing the or and the and-not by hand.

The unset event needs care, because the flag decides whether the event counts as blank. Adding 2 to an event with a null Mask should start from zero and store 2, which raises the flag, and that is right because there is now something to report. Adding 0 to the same event is different: starting from zero would yield 0, which differs from null, so updateMask would store it and the event would stop being blank although nobody granted anything. I return early when no bits are passed.

Removal has the mirror case. Taking bits away from a null Mask has nothing to work on, so it returns false and leaves both value and flag alone. Taking the last bit away from a real Mask is another matter: from 4, removeMaskBits(4) stores 0, not null. Zero says that no permissions are granted, while null says that they are not known, and turning one into the other would lose information that serialize passes on.

For the test I require every given bit to be raised, so hasMaskBits(6) on a Mask of 4 is false and hasMaskBits(4) on a Mask of 6 is true. That suits the usual question, whether everything an operation needs is granted, and a caller who wants any of several can ask more than once. A null Mask answers false, even for 0, because with no known permissions I would rather confirm nothing. A Mask that is present answers true for 0, as no bit is missing. I put this in the method's comment, since it is the one result that could surprise.

In the dump I keep the label and the value as they are and add a suffix on the same line. A Mask of 6 gains " [bits 1, 2]" and a Mask of 0 gains " [no bits]", which avoids an empty bracket. When setMask(null) has raised the flag, the line is still printed, and the suffix is skipped because there is nothing to decode. The loop runs over Integer.SIZE positions with a shifted one, so a negative value lists position 31 correctly and -1 lists all of them; that is long, but accurate.

Serialization must not move. It passes getMask() under the name "Mask", and whatever reads that probably expects a plain integer, so the bit positions belong in the dump only. The existing callers are unaffected too: the driver builds the event with setMask from the permissions it receives, and the component hands getMask to its own configuration event. Both keep their signatures and results. The dump text does change, and I still have to check that nothing parses it, though that seems unlikely for output headed by a hash code.

I considered returning the event itself from the writers, as a chained setter would. The boolean is more useful here, because a caller adjusting permissions bit by bit normally wants to know whether there is anything new to announce, and that matches what updateMask already offers. I also considered a separate permissions value type, but it would force a conversion on every user of getMask for the sake of three short methods.

A test should pin the edges more than the arithmetic: a fresh event stays blank after addMaskBits(0) and after removeMaskBits(4), becomes non-blank after addMaskBits(2), and holds 0 with the flag still raised once that bit is removed again. It should check hasMaskBits on null, partial and full matches, and the dump suffix for 6, 0, null and a negative Mask. A last assertion that the serializer still receives the bare Integer would guard the boundary between the readable dump and the data sent on.

@@ -2,6 +2,9 @@
  * Carries a single optional Mask value with its IsSet flag. Every write goes through setMask,
  * which raises the flag even for null. The flag alone decides whether append prints Mask, whether
  * serialize emits it and whether isBlank reports the event as empty.
+ *
+ * Mask can also be handled by permission bit: hasMaskBits tests bits, addMaskBits and
+ * removeMaskBits change them through updateMask, and append lists the raised ones by position.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -11,6 +14,9 @@
 // CfgsdkEventObjectPermissionsRead
 // ----------------------------------------
 public class CfgsdkEventObjectPermissionsRead extends CfgsdkEvent implements Cloneable {
+    /**
+     * Permission bits, numbered from 0 at the lowest; null when no permissions are known.
+     */
     protected Integer mMask;
     protected boolean mMaskIsSet;
 
@@ -45,6 +51,33 @@
         return false;
     }
 
+    /**
+     * Raises the given bits and keeps the others, counting a null Mask as no bits: with mMask 4,
+     * addMaskBits(2) stores 6 and returns true. Like updateMask, it returns false when the stored
+     * value does not change. Passing 0 never touches the flag, so a blank event stays blank.
+     */
+    public boolean addMaskBits(int _Bits) {
+        if (_Bits == 0) {
+            return false;
+        }
+
+        int current = (mMask == null) ? 0 : mMask.intValue();
+
+        return updateMask(Integer.valueOf(current | _Bits));
+    }
+
+    /**
+     * Clears the given bits and keeps the others: with mMask 6, removeMaskBits(2) stores 4 and
+     * returns true. Clearing the last bit stores 0, not null. A null Mask is left as it is.
+     */
+    public boolean removeMaskBits(int _Bits) {
+        if (mMask == null) {
+            return false;
+        }
+
+        return updateMask(Integer.valueOf(mMask.intValue() & ~_Bits));
+    }
+
     public Integer getMask() {
         return mMask;
     }
@@ -53,12 +86,21 @@
         return mMaskIsSet;
     }
 
+    /**
+     * Returns true only when every given bit is raised. A null Mask always gives false, even for
+     * 0, while any other Mask gives true for 0.
+     */
+    public boolean hasMaskBits(int _Bits) {
+        return mMask != null && (mMask.intValue() & _Bits) == _Bits;
+    }
+
     public String toString() {
         return append(new StringBuffer(), "        ").toString();
     }
 
     /**
-     * Prints the header line, then one Mask line only when the flag is raised.
+     * Prints the header line, then one Mask line only when the flag is raised. The Mask line ends
+     * with the positions of the raised bits.
      */
     public StringBuffer append(StringBuffer sb, String prefix) {
         if (sb == null) {
@@ -73,10 +115,35 @@
         if (isSetMask()) {
             sb.append(prefix).append("Mask                      ");
             append(sb, getMask(), prefix, true);
+            appendMaskBits(sb);
             sb.append("\n");
         }
 
         return sb;
+    }
+
+    /**
+     * Adds " [bits 1, 2]" for Mask 6 and " [no bits]" for Mask 0. A null Mask adds nothing.
+     */
+    private void appendMaskBits(StringBuffer sb) {
+        if (mMask == null) {
+            return;
+        }
+
+        int bits = mMask.intValue();
+        if (bits == 0) {
+            sb.append(" [no bits]");
+            return;
+        }
+
+        String separator = " [bits ";
+        for (int position = 0; position < Integer.SIZE; position++) {
+            if ((bits & (1 << position)) != 0) {
+                sb.append(separator).append(position);
+                separator = ", ";
+            }
+        }
+        sb.append("]");
     }
 
     public void serialize(Serializer serializer) {
